The complete-profile popup fixes all its content while it is being constructed. The name and avatar are read once, so a popup that outlives a profile change or a logout keeps showing old details, and a popup built with nobody logged in shows a user row holding only layout defaults. The title and message cannot be varied, and any type other than 0 dies on a null prompt.

Owners should be able to bring an existing popup up to date with the current account and supply their own title or message. The user row should appear only while someone is logged in, and an unknown type should be rejected with a clear error.

The popup gets its content in two steps today. While the super constructor runs, onViewCreated finds the views and, if UserAccountManager says someone is logged in, copies the user name and raw profile into userNameText and userIcon. Then the constructor picks a prompt, makes userBlock visible for type 0 and sets the four texts. After that, this code offers no way to bring any of it up to date, so the popup is a snapshot of the account at construction time.

That snapshot is the main weakness, because the whole point of this popup is to send the user off to change the data it displays. If an owner keeps the object and the profile is edited, the name in the row is the one from before. The same holds for a logout: nothing here clears or hides the row once it has been filled in.

The second weakness is the disagreement between the two steps. The login check guards the name and avatar, but the visibility of the row depends only on the type. With nobody logged in and type 0, the two fields keep whatever the layout gives them and the row is made visible anyway. The decision to show the row and the decision to fill it belong together, so I want one method that makes both.

The third is the type parameter. CompleteProfilePrompt has one constant, and the constructor assigns promptType only inside the check for type 0. Passing 1 leaves the field null, and the next statement reads promptType.titleString, which throws a NullPointerException that says nothing about the type. The link between a type and its prompt lives in that if statement, and so does the fact that this prompt wants the user row. Both are properties of the prompt, so I move them into the enum constant as type and showsUser, and let a small fromType lookup do the matching.

For an unknown type I prefer an IllegalArgumentException over quietly falling back to COMPLETE_PROFILE. Such a call already fails today, so no working caller loses anything, and a fallback would hide a wrong number behind a popup that looks fine. With type 1 the constructor now fails with the message "No profile prompt for type 1" instead of a bare null dereference. It is still a runtime exception thrown from the constructor, only of a different class, and the constructor comment says so.

The user row goes into refreshUser, which is public so that an owner can call it after an edit or a logout. It combines promptType.showsUser with isLoggedIn, fills in the name and avatar only when both hold, and then sets the row to VISIBLE or GONE. Say the popup is built while the user name is "sky" and the name later becomes "skyline". At present the row says "sky" for the life of the object. With refreshUser called after the change, it reads getUserName again and the row says "skyline". If the user has logged out in the meantime, the same call hides the row.

I choose GONE over INVISIBLE because an empty gap where the row used to be would look like a layout fault. The old name stays in the hidden text view after a logout, which is harmless: the row becomes visible again only in a call that has just written the current name and avatar over it.

Construction order needs care. onViewCreated runs inside super(context), before the constructor body has assigned promptType, so calling refreshUser from there would dereference null. That is why the login block leaves onViewCreated altogether and the constructor calls refreshUser last, once the prompt is known. I leave a comment at the old spot, since putting the call back there is the obvious mistake for the next person to make. For the same reason the fields this class declares must not gain initialisers, which would run after super returns and wipe the views that were found.

I also consider refreshing automatically whenever the popup is shown. That would depend on how the base class shows and attaches its view, which still has to be checked, and it would not help a popup that is already on screen when the profile changes. An explicit call covers both situations and keeps the timing with the owner, who probably knows best when an edit has finished.

For the wording, setPromptText takes a title and a message, and a null in either place means the prompt's own string. So setPromptText("Add a photo", null) changes the title and puts the standard message in place, and passing null twice restores the standard wording. The constructor uses exactly that double null, which leaves a single path that writes those two views. Plain CharSequence parameters suit text composed at run time, which a resource id alone cannot express. I mark both parameters Nullable, and that needs one more import from the annotation package already in use.

I leave the button labels out of that method. The left and right buttons have fixed actions, and letting a caller relabel them would invite labels that no longer match what a tap does. They keep coming from the prompt's btnLeftString and btnRightString, set once in the constructor as they are now.

Existing callers keep compiling, since both constructors keep their signatures. MainActivityNew builds the popup from a context alone and then sets an OnEditProfileClickListener on it. With a user logged in it gets the same four texts, the same name and avatar and a visible row. The one difference it can notice is that the row is gone when nobody is logged in, and that is wanted. The comments that promise a user block for type 0 without condition, and the header's account of where the name is filled in, have to be reworded to match.

Tests should pin down the row in both login states at construction, then across a refreshUser call after a name change, after a logout and after a new login. For the texts, they should cover a custom title with a null message, and a return to the standard strings after custom ones. For the type, 0 should produce the standard title, message and button labels, while 1 and -1 should each raise IllegalArgumentException with the number in its message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that asks the signed-in user to complete their profile. It has a title, a
  * message, a "not now" button and an edit-profile button. onViewCreated finds the views in the
- * popup_bottom layout, fills in the user's name and avatar when someone is logged in, and wires
- * both buttons. The constructor then sets the four texts from the chosen CompleteProfilePrompt.
+ * popup_bottom layout and wires both buttons. The constructor then sets the four texts from the
+ * chosen CompleteProfilePrompt and fills in the user block, which shows the user's name and avatar
+ * only while someone is logged in. refreshUser and setPromptText update a popup that already exists.
  * Dismissal and the edit tap both go to the inherited listener, and the edit tap reaches it only
  * if it implements OnEditProfileClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evtadex.android.evtadex.R;
@@ -38,23 +40,39 @@
     protected AccountAvatarIcon userIcon;
 
     /**
-     * Each constant bundles the four string resources for one prompt: title, message, left button
-     * and right button. COMPLETE_PROFILE is the only constant, and type 0 selects it.
+     * Each constant describes one prompt: the type that selects it, whether it shows the user
+     * block, and the four string resources for title, message, left button and right button.
+     * COMPLETE_PROFILE is the only constant, and type 0 selects it.
      */
     public enum CompleteProfilePrompt {
-        COMPLETE_PROFILE(R.string.lbl_user_profile_popup_complete_profile_title, R.string.msg_user_profile_complete_profile_prompt, R.string.btn_discover_guest_ad_not_now, R.string.btn_discover_popup_edit_profile),
+        COMPLETE_PROFILE(0, true, R.string.lbl_user_profile_popup_complete_profile_title, R.string.msg_user_profile_complete_profile_prompt, R.string.btn_discover_guest_ad_not_now, R.string.btn_discover_popup_edit_profile),
         ;
 
+        final int type;
+        final boolean showsUser;
         @StringRes int titleString;
         @StringRes int msgString;
         @StringRes int btnLeftString;
         @StringRes int btnRightString;
 
-        CompleteProfilePrompt(@StringRes int titleString, @StringRes int msgString, @StringRes int btnLeftString, @StringRes int btnRightString) {
+        CompleteProfilePrompt(int type, boolean showsUser, @StringRes int titleString, @StringRes int msgString, @StringRes int btnLeftString, @StringRes int btnRightString) {
+            this.type = type;
+            this.showsUser = showsUser;
             this.titleString = titleString;
             this.msgString = msgString;
             this.btnLeftString = btnLeftString;
             this.btnRightString = btnRightString;
+        }
+
+        /**
+         * Finds the prompt that the given type selects. A type without a prompt is a caller error.
+         */
+        static CompleteProfilePrompt fromType(int type) {
+            for(CompleteProfilePrompt prompt : values()) {
+                if(prompt.type == type)
+                    return prompt;
+            }
+            throw new IllegalArgumentException("No profile prompt for type " + type);
         }
     }
     private CompleteProfilePrompt promptType;
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Defaults to type 0, which is the complete-profile prompt with the user block shown.
+     * Defaults to type 0, which is the complete-profile prompt. Its user block is shown while
+     * someone is logged in.
      */
     public CompleteProfilePopup(Context context) {
         this(context, 0);
@@ -76,21 +95,50 @@
 
     /**
      * The view fields are read right after super(context), so onViewCreated must already have set
-     * them during that call. Type 0 picks COMPLETE_PROFILE and makes the user block visible before
-     * the texts are applied.
+     * them during that call. The type picks the prompt, which decides the texts and whether there
+     * is a user block.
+     *
+     * @throws IllegalArgumentException if no prompt has the given type
      */
     public CompleteProfilePopup(Context context, int type) {
         super(context);
 
-        if(type == 0) {
-            promptType = CompleteProfilePrompt.COMPLETE_PROFILE;
-            userBlock.setVisibility(View.VISIBLE);
-        }
-
-        titleText.setText(promptType.titleString);
-        messageText.setText(promptType.msgString);
+        promptType = CompleteProfilePrompt.fromType(type);
+        setPromptText(null, null);
         leftButton.setText(promptType.btnLeftString);
         rightButton.setText(promptType.btnRightString);
+        refreshUser();
+    }
+
+    /**
+     * Replaces the title and the message. Passing null for either one puts the prompt's own text
+     * in its place, so two nulls restore the standard wording.
+     */
+    public void setPromptText(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(titleText, title, promptType.titleString);
+        applyText(messageText, message, promptType.msgString);
+    }
+
+    private void applyText(TextView view, @Nullable CharSequence text, @StringRes int defaultString) {
+        if(text != null)
+            view.setText(text);
+        else
+            view.setText(defaultString);
+    }
+
+    /**
+     * Brings the user block in line with the current account. Call it when the profile or the login
+     * state has changed since the popup was created. The block is hidden when nobody is logged in
+     * or when the prompt does not use it.
+     */
+    public void refreshUser() {
+        boolean showUser = promptType.showsUser && UserAccountManager.getInstance().isLoggedIn();
+
+        if(showUser) {
+            userNameText.setText(UserAccountManager.getInstance().getUserName());
+            userIcon.setDUser(UserAccountManager.getInstance().getRawUserProfile());
+        }
+        userBlock.setVisibility(showUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,11 +159,8 @@
         userNameText = (TextView) vw.findViewById(R.id.popup_bottom_user_name);
         userIcon = (AccountAvatarIcon) vw.findViewById(R.id.popup_bottom_user_icon);
 
-        // When no user is logged in, the name and avatar keep whatever the layout gives them.
-        if(UserAccountManager.getInstance().isLoggedIn()) {
-            userNameText.setText(UserAccountManager.getInstance().getUserName());
-            userIcon.setDUser(UserAccountManager.getInstance().getRawUserProfile());
-        }
+        // The user block is not filled in here: this runs inside super(context), before promptType
+        // is set, so the constructor calls refreshUser afterwards.
 
         // The left button only closes the popup; the listener learns of it through onDismissed.
         leftButton.setOnClickListener(new View.OnClickListener() {
